Subclasses of the decimal-to-decimal vector function have no safe way to report that a non-null input row has no decimal result. Let them make such a row null in the output without disturbing the other rows, and keep results unchanged for functions that never need it.

The contract of getResult only covers storing a value at the given row. When the input has no nulls, evaluate sets noNulls to true on the output and leaves its isNull array alone. That is fine while every row yields a value, but a function whose result does not fit, for example, has nothing sound to do. If it sets only isNull[row], any reader that trusts noNulls misses the null. If it also sets noNulls to false, every flag left in the array from earlier use of that column suddenly counts.

Take three rows with no input nulls, an output isNull array still holding false, true, false, and a function with no result for row 2. Setting noNulls to false and isNull[2] to true by hand leaves false, true, true, so row 1 is lost although it has a good value. With markResultNull, the first call sees noNulls true, clears the array, sets noNulls to false and then marks row 2, giving false, false, true. A second call in the same batch sees noNulls false and only sets its own flag, so nulls already marked survive.

I could clear the flags at the start of evaluate, but then every batch without nulls would pay for it, including those of functions that never produce a null. A helper that clears on the first null costs nothing until it is needed. It clears the whole array and not the first n entries, because selected row indexes can lie beyond n. It is final, so the order of clearing and marking stays in one place, and getResult keeps its signature, so XVectorCastDecimalToDecimal, which implements it, still compiles and behaves as it does now unless it chooses to call the helper.

For a repeating input the row is 0 and isRepeating is copied to the output, so marking slot 0 makes the whole batch null, which is right. The comment saying the isNull array is not touched needs to mention the exception. A test should use a small subclass and stale output flags, and pin down one null row, two null rows, a selected row index above n, a repeating input, and a function that never marks anything, where noNulls must stay true.

@@ -7,6 +7,8 @@
  * and the data type.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
+
+import java.util.Arrays;
 
 import com.norbevia.xqe.format.FormatId;
 import com.norbevia.xqe.runtree.XDataContext;
@@ -22,8 +24,22 @@
     private int outputColumnNo;
 
     /**
+     * For use from getResult: makes the output null at row although the input there is not null.
+     * The first null in an output marked null-free clears the flags left over from earlier use.
+     */
+    protected final void markResultNull( DecimalColumnVector outputColumnVector, int row ) {
+        if (outputColumnVector.noNulls) {
+            // Selected rows may lie beyond the batch size, so the whole array is cleared.
+            Arrays.fill( outputColumnVector.isNull, false );
+            outputColumnVector.noNulls = false;
+        }
+        outputColumnVector.isNull[row] = true;
+    }
+
+    /**
      * Subclasses compute one row: read inputColumnVector at row and store the result at the same
-     * row of outputColumnVector; for a repeating input, row is 0.
+     * row of outputColumnVector; for a repeating input, row is 0. If the row has no decimal
+     * result, call markResultNull for it instead of storing a value.
      */
     protected abstract void getResult( DecimalColumnVector outputColumnVector, 
             DecimalColumnVector inputColumnVector,
@@ -55,7 +71,8 @@
         int[] selected = batch.selected;
 
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
-        // With no input nulls, the output is marked null-free and its isNull array is not touched.
+        // With no input nulls, the output is marked null-free and its isNull array is not touched,
+        // unless getResult calls markResultNull.
         if (inputColumnVector.noNulls) {
             outputColumnVector.noNulls = true;
             if (inputColumnVector.isRepeating) {
